When a row is added to a voucher template, it always starts with zero debit and zero credit. Completing a template usually means typing the amount that brings debit and credit level, even though the dialog already knows both totals. A newly added row should come pre-filled with that balancing amount on the correct side. The totals should update to match, and a table that is already balanced should still get a zero row.

Today onAddItem builds a row for the account chosen in the add combo. It copies the remark of the last row, puts new BigDecimal(0) into both DEBIT and CREDIT, appends the row and fires a data change. Its comment says the totals are not recomputed because the new amounts are zero. So with two rows of debit 100 and credit 30, the new row arrives as 0/0. The user then has to work out the 70 and type it into the credit cell. The table already holds everything needed to offer that figure, so this is a gap in the dialog's own job rather than a general concern.

My plan is to read both column sums from the RecordList that onAddItem already fetches, and take debit minus credit. A positive difference becomes the new row's credit. A negative one, negated, becomes its debit. Zero leaves both sides at zero, exactly as now. I use getColumnSum because that is how the totals are obtained in this dialog. I turn each result into a BigDecimal through String.valueOf, so the code works whatever numeric type the sum comes back as. I round the difference to two places with ROUND_HALF_UP because the amount columns are formatted "0.00". Without that, a double sum such as 0.1+0.2 would push a long fractional tail into the new row. When a non-zero amount is filled in, the displayed totals would otherwise go stale, so I call calTotal after fireDataChanged. The method comment has to be rewritten, because its statement that new amounts are zero stops being true.

I considered making this a separate button or an option checkbox. That would need room in the TableLayout rows, and the behaviour is harmless when the table is balanced. Keeping it inside onAddItem also means the Enter key on the account combo gets the same pre-fill as the add button, since both go through onAddItem. Writing the amount on the opposite side of the surplus matches the one-sided rule that onTableChanged enforces when a cell is edited.

On edge cases, an empty table should sum to zero, so the two default rows that a new template starts with stay 0/0. The constructor path calls onAddItem only after the total fields exist, so calling calTotal there is safe, and with a zero difference it is skipped anyway. A balanced existing template likewise gets a plain zero row. Save validation is unaffected: the "GTZ" check on debit+credit still rejects rows left at zero, just as it does today.

A test should pin down three cases. Rows of debit 100 and credit 30 should give a new row with credit 70.00, debit 0 and a credit total of 100. Rows of debit 0/credit 50 and debit 20/credit 0 should give a new row with debit 30.00 and credit 0. A balanced or empty table should give 0/0 with the totals unchanged.

@@ -212,9 +212,10 @@
 
 
     /**
-     * Appends a row for the account chosen in the add combo, with item sequence -1, zero debit and
-     * credit and an empty cheque number; totals are not recomputed because the new amounts are
-     * zero.
+     * Appends a row for the account chosen in the add combo, with item sequence -1 and an empty
+     * cheque number. Its amount balances the table: a debit surplus becomes the new row's credit
+     * and a credit surplus its debit, rounded to two places; a balanced or empty table gets zero on
+     * both sides. Totals are recomputed only when a non-zero amount is filled in.
      */
     private void onAddItem(ActionEvent evt) {
         ArrayList acs=add_ac_idNV.getItems();
@@ -226,15 +227,32 @@
         if(!r.isEmpty()) {
             last_remark=r.getS(VouTemplateItem.REMARK,r.size()-1);
         }
+        // The difference of the two column sums decides the side and amount of the new row, so
+        // the user does not have to type the balancing figure by hand.
+        BigDecimal debit_sum=new BigDecimal(String.valueOf(
+                r.getColumnSum(VouTemplateItem.DEBIT)));
+        BigDecimal credit_sum=new BigDecimal(String.valueOf(
+                r.getColumnSum(VouTemplateItem.CREDIT)));
+        BigDecimal diff=debit_sum.subtract(credit_sum).setScale(2,BigDecimal.ROUND_HALF_UP);
+        BigDecimal new_debit=new BigDecimal(0);
+        BigDecimal new_credit=new BigDecimal(0);
+        if(diff.signum()>0) {
+            new_credit=diff;
+        } else if(diff.signum()<0) {
+            new_debit=diff.negate();
+        }
         ComparableHashMap h=new ComparableHashMap();
         h.put(VouTemplateItem.VOU_TEMPLATE_ITEM_SEQ,new Integer(-1));
         h.put(VouTemplateItem.AC_SEQ,new Integer(ac_seq));
-        h.put(VouTemplateItem.DEBIT,new BigDecimal(0));
-        h.put(VouTemplateItem.CREDIT,new BigDecimal(0));
+        h.put(VouTemplateItem.DEBIT,new_debit);
+        h.put(VouTemplateItem.CREDIT,new_credit);
         h.put(VouTemplateItem.CHEQUE_NO,"");
         h.put(VouTemplateItem.REMARK,last_remark);
         r.add(h);
         itemSL.fireDataChanged();
+        if(diff.signum()!=0) {
+            calTotal();
+        }
     }
 
     /**
